The sort strategy tests check each expected order against one fixed set of cards, always handed over in the same starting order. The undated card already sits at the end of that set, just where the start-date test expects it, so a strategy that only leaves undated items where it finds them would still pass. Please have the tests show, for all four strategies, that the resulting order depends on the cards and not on how the list was arranged beforehand. A failure should say which starting order caused it. The existing checks should stay as they are.

The start-date test sorts `mCards` once and compares the joined names with "adcbe". The cards are described in the order a, b, c, d, e, and e is the one with no date. So e goes in last and is expected to come out last. For that card the assertion cannot tell a strategy that places undated items at the end from one that has no opinion about them and leaves them alone. The header describes the tests as working on one fixed set of five cards, so the other strategies probably share the single starting order.

A concrete faulty case makes this plain. Suppose a comparator returns 0 whenever either side has no date and otherwise compares first dates. With the standard library's stable list sort and the input abcde, a at -20, d at -3, c at -2 and b at +5 fall into place, and e, tying with everything, stays at the end. The result is "adcbe" and the present assertion passes. Given eabcd, the same comparator leaves e at the front and gives "eadcb". Today nothing in that test feeds the strategy such a list.

The remedy is to run each strategy over the same cards in several starting orders and expect one answer. That is a fair demand here because the first dates differ between all the dated cards and only one card has no date, so no genuine tie would make the result legitimately depend on the input. The expected strings need no new thinking: "adcbe" is the one already asserted for start dates, and the most-recent family gets "dbcae", "dbe" and "edbca" in the same way.

For the starting orders I choose rotations. A random shuffle would make a failure hard to repeat, and all 120 permutations would need more helper code than this question deserves. A plain reversal would only move e from one end to the other. The five rotations are abcde, eabcd, deabc, cdeab and bcdea. Each card takes each position once, and for any two cards there is at least one rotation with either of them first. That is enough to expose a strategy that quietly preserves the relative order of a pair it fails to compare, and `Collections.rotate` does the work in one call.

Each rotation is built as its own `ArrayList` copy before it is rotated. `Collections.rotate` changes the list it receives, so applying it to `mCards` directly would disturb the shared field. Separate copies also mean that a strategy which happened to alter its argument could not spoil the next starting order. The first copy has distance 0 and is therefore the given order, which keeps the familiar case in the loop alongside the new ones.

The new checks belong in tests of their own, one per strategy, and not inside the existing methods. The present assertion on `mCards` stays exactly as it stands, and a broken strategy fails under its own name and does not hide the result of another. One combined test would be shorter, but its first failing assertion would stop it before the remaining strategies were tried.

With a loop inside a test, a bare comparison of "adcbe" with something else would not say which input was at fault. The assertion therefore carries a message made from the names of the cards as given, such as "from eabcd". Java evaluates the arguments left to right, so that message is built before `sort` is called and describes the input even if the strategy were to reorder the list it was passed.

What the tests should pin down is the complete order for every rotation, including the absence of a and c from the unfinished result and the place of e at the front of the sponsored one. Two cards with equal dates are a different question, since their order might rightly follow the input, and I leave that alone. The header comment also gains a line on the rotated lists, because its description of the helpers would otherwise be incomplete.

@@ -2,6 +2,7 @@
  * Pins the order that each SortItemStrategy gives to one fixed set of five cards. Card implements
  * SortableItem with dates computed as offsets from NOW. names() joins the names of the sorted
  * cards into a string such as "dbcae", so each expected order is a single string comparison.
+ * rotations() gives the same cards in other starting orders, which must not change the result.
  */
 package com.obverel.showtime.common.sort;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -63,6 +65,21 @@
         return names.toString();
     }
 
+    /**
+     * Copies of the cards in every rotated order, the given one first. Each card takes each
+     * position once and every pair occurs both ways round, so a strategy that merely keeps some
+     * cards where it finds them cannot pass for all of them.
+     */
+    private static List<List<Card>> rotations(List<Card> cards) {
+        List<List<Card>> rotations = new ArrayList<>();
+        for (int distance = 0; distance < cards.size(); distance++) {
+            List<Card> rotated = new ArrayList<>(cards);
+            Collections.rotate(rotated, distance);
+            rotations.add(rotated);
+        }
+        return rotations;
+    }
+
     // a: past (ended 10 days ago), b: upcoming in 5 days, c: past (ended 2 days ago),
     // d: running (started 3 days ago, again in 2 days), e: no date
     private final List<Card> mCards = Arrays.asList(
@@ -103,4 +120,37 @@
         // last.
         assertEquals("adcbe", names(new StartDateSortItemStrategy<Card>().sort(mCards)));
     }
+
+    @Test
+    public void mostRecentGivesTheSameOrderFromEveryStartingOrder() {
+        for (List<Card> cards : rotations(mCards)) {
+            assertEquals("from " + names(cards), "dbcae",
+                    names(new MostRecentSortItemStrategy<Card>().sort(cards)));
+        }
+    }
+
+    @Test
+    public void mostRecentAndUnfinishedGivesTheSameOrderFromEveryStartingOrder() {
+        for (List<Card> cards : rotations(mCards)) {
+            assertEquals("from " + names(cards), "dbe",
+                    names(new MostRecentAndUnfinishedSortItemStrategy<Card>().sort(cards)));
+        }
+    }
+
+    @Test
+    public void mostRecentWithSponsoredGivesTheSameOrderFromEveryStartingOrder() {
+        for (List<Card> cards : rotations(mCards)) {
+            assertEquals("from " + names(cards), "edbca",
+                    names(new MostRecentWithSponsoredSortItemStrategy<Card>().sort(cards)));
+        }
+    }
+
+    @Test
+    public void startDateGivesTheSameOrderFromEveryStartingOrder() {
+        // e is already last in mCards; the other rotations show that it is really moved there.
+        for (List<Card> cards : rotations(mCards)) {
+            assertEquals("from " + names(cards), "adcbe",
+                    names(new StartDateSortItemStrategy<Card>().sort(cards)));
+        }
+    }
 }
